The study description always comes out with Czech labels, whatever language the reader uses, while the other long texts on this class follow the requested language. Let callers ask for the study description in a given language, and keep today's Czech result for everyone who asks for none.

Labels in this class come from ResourceInfo in the requested language, and the header comment names getPopisekStudia as the one exception. The cause is that the method takes no argument and fetches its resources with ResourceInfo.getResourceInfoCZ(), so a page shown in another language has no way to get matching labels such as common.Fakulta or common.Forma.studia.

I want a second getPopisekStudia that accepts lang, next to the existing one. Changing the existing signature would break anyone who calls it without arguments, and making it follow some ambient locale would silently alter the text they get today. Copying the whole concatenation for the new variant would leave two texts to keep in step. The only thing that differs is the ResourceInfo, so the assembly moves into a private method that receives it, and both public methods just choose the resources. For the language variant I build the Locale as new Locale(lang, lang), which I believe is how the other language-aware methods here do it.

With fakulta "FAV", the call without arguments gives the Czech text of common.Fakulta followed by ": FAV, ", now and afterwards. Today there is no way to ask for "en"; with the new method, getPopisekStudia("en") starts with whatever the resources for that locale hold for common.Fakulta, followed by the same ": FAV, ". Only labels are translated: formaStudiaS is printed as it was stored, so a Czech value stays Czech inside an otherwise English sentence, and the comment should say so. Whether every label key exists in the other language resources still has to be checked.

The requirement that datumZapisu be set applies to both variants, so its comment belongs on the shared method, and the header sentence about Czech only has to be corrected. A test should pin that the call without arguments still equals the Czech text, and that passing "en" changes the labels while leaving the values and their order alone.

@@ -4,7 +4,7 @@
  * text. Either loadFromResultSet or loadFromResultSet2 fills the same fields from differently
  * named columns. One of them, or the setters, must run before the description methods, which parse
  * rokPlatnosti and format pocetKreditu and dates. Labels come from ResourceInfo in the requested
- * language, except getPopisekStudia, which always uses the Czech resources.
+ * language; getPopisekStudia uses the Czech resources unless a language is passed to it.
  */
 package cz.zcu.stag.rwdao.zadosti.uznanipredmetu;
 
@@ -184,12 +184,25 @@
 	
 	
 	/**
-	 * Ignores any caller language. datumZapisu is formatted unconditionally and so must be set.
+	 * Always uses the Czech labels; the variant with lang lets the caller choose the language.
+	 */
+	public String getPopisekStudia(){
+		return sestavPopisekStudia(ResourceInfo.getResourceInfoCZ());
+	}
+
+	/**
+	 * Only the labels follow lang. Values such as formaStudiaS are printed as they were stored.
+	 */
+	public String getPopisekStudia(String lang){
+		return sestavPopisekStudia(ResourceInfo.getResourceInfo(new Locale(lang, lang)));
+	}
+
+	/**
+	 * datumZapisu is formatted unconditionally and so must be set.
 	 * The end date and typUkonceni appear only when datumUkonceni is non-null.
 	 */
-	public String getPopisekStudia(){
+	private String sestavPopisekStudia(ResourceInfo rb){
 		String result = null;
-		ResourceInfo rb = ResourceInfo.getResourceInfoCZ();
 		result =  
 		rb.getString("common.Fakulta") + ": " + fakulta+", "+
 		rb.getString("common.Forma.studia") + ": " + formaStudiaS+", "+
